Shaking the phone while reading is meant to be a deliberate gesture, but any single fast change in acceleration already counts. Putting the phone down hard or bumping it is enough to set it off. A real shake spans many samples, so one shake also triggers the action again and again, and the first-time tip can be followed at once by the very action it introduces.

Make the shake respond only to a real back-and-forth movement, and only once per shake, until the phone has come to rest. Shakes made while shake actions are unavailable should still do nothing.

The shake handling in onSensorChanged is memoryless beyond the previous sample. It takes the difference between two evaluated samples, scales it by the elapsed time, and if speed is at least SPEED_SHRESHOLD, which is 35, it goes straight on to the shake action. Nothing records that the previous sample also passed, or that the movement has any back-and-forth shape. That produces two separate faults: too little evidence is accepted as a shake, and too many actions come out of one.

The first fault is easy to put into numbers. If the phone is set down hard and two samples 50 ms apart see changes of (0, 0, 20) and then (0, 0, -20), each one gives 20 / 50 * 100 = 40. Both are above 35, so under the present condition a bump counts as a shake, and in fact as two. The reader has made no gesture at all, yet both samples go past the threshold and reach the activity check.

The second fault shows with a genuine shake. Take changes of (20, 0, 0), (-20, 0, 0), (20, 0, 0) and (-20, 0, 0), again 50 ms apart. Every one has speed 40 and every one enters the block, so one shake asks for four actions. The tip makes this worse: when getFirstTip is false the code sets the flag with setFirstTip, so the next fast sample, perhaps 50 ms later, no longer takes the tip path. The explanation has barely appeared when the thing it explains is probably already happening underneath it.

I want a shake to mean several fast swings that reverse direction, and I want it to be spent once it has been recognised. Three swings is the smallest count that separates the two examples above. A bump goes out and comes back, which is two swings; a shake goes out, back and out again. So SHAKE_SWING_COUNT is 3, and the existing speed threshold still decides which samples are fast enough to be looked at.

Raising SPEED_SHRESHOLD is the obvious cheaper alternative, but it solves neither fault. A hard knock can easily produce a larger change than a gentle shake, so a higher limit penalises the intended gesture before it filters out the accident. It also leaves every sample above the limit acting independently, so a vigorous shake would still fire repeatedly.

A fixed pause after each action is the other candidate. It would thin out the repeats, but someone who keeps shaking past the pause would get a second action from the same movement, and a single bump would still count as a shake. I prefer to tie the end of a shake to the phone coming to rest: as long as fast samples keep arriving, it is the same shake, however long it lasts. SHAKE_REST_TIME is 500 ms, and a longer silence between fast samples starts a new shake.

Direction is compared with a dot product between the current change and the change that began the current swing. A negative result means the movement has turned by more than a right angle, so it is a new swing; zero or positive means it is still the same one. This treats all three axes equally, so it does not matter how the phone is held. I keep the change that started the swing as the reference and do not replace it on every fast sample, because a curving movement sampled in small steps might otherwise never appear to turn.

With that rule the bump reaches a count of 2 and stops there. No action follows, and the next fast sample more than 500 ms later begins again at 1. The four-sample shake counts 1, 2 and 3, so the third sample lets the action through. The fourth finds the count already at 3 and is refused. The count therefore doubles as the mark that this shake is spent, and I need no additional flag that could disagree with it.

Fast samples that are refused must still renew the time of the last fast sample. If only counted swings did so, a long continued shake would look quiet after 500 ms and start over, which brings the repeats back. So the time is stored before any of the early returns in isShakeGesture. A gap of exactly 500 ms still belongs to the same shake, since only a longer one resets it.

The canShakeActionInvoke check stays where it is, ahead of the tip and everything after it, but it now needs a decision about what a blocked shake costs. Today a reader who keeps shaking gets an action as soon as the activity allows it again. If a blocked gesture counted as spent, that reader would have to stop and start over for no apparent reason. I clear the swings in that case, so three further swings are enough once actions are allowed. While blocked, nothing is invoked, exactly as now.

The listener is released through unregisterSensor, and that is a natural place to forget a half-finished gesture. Without it, two swings made just before leaving the screen could combine with one made just after returning, if that happens within 500 ms. Clearing the count there is enough on its own: with a count of zero, the next fast sample starts the first swing whatever the old reference direction was.

The very first sample needs no special treatment. The last fast time starts at 0, so the difference from the current clock is far above 500 ms and the count simply resets to zero again. For recognition I reuse the timestamp that onSensorChanged already reads, so the sample interval and the rest period are measured on one clock and cannot drift apart.

None of this touches what other classes rely on. MXRARActivity constructs the fragment without arguments and BaseARActivity calls setHeadViewsGone, and both carry on as before because all the new members are private. What a reader does notice is that a shake now responds on its third swing and not on its first jolt, which at the sampling used here is a delay of a few samples. The comments that call any fast change a shake have to be corrected too, since they would no longer be true.

A test should feed isShakeGesture, or onSensorChanged with a controllable clock, a handful of sequences. Two opposite fast changes must yield nothing, and three changes in one direction must also yield nothing, since they are a single swing. Three alternating ones must yield exactly one action, and further alternating ones without a rest must add none. A new shake after more than 500 ms of calm must be accepted, and one completed while canShakeActionInvoke returns false must neither act nor use up the gesture. It is also worth trying the swing count and rest period on a real device, because both values are my judgement of how people shake a phone.

@@ -1,7 +1,8 @@
 /*
  * Runs the online AR reading screen for a book page: it builds the portrait or landscape control
  * overlay, routes button taps to the hosting activity (`mContext`), loads per-page resource zips
- * with a progress bar, and treats phone shakes as a gesture that stops narration or multimedia.
+ * with a progress bar, and treats a back-and-forth shake of the phone as a gesture that stops
+ * narration or multimedia, once per shake.
  * `loadPageResource` starts a download through `MxrLoadPageManager`. `pageLoad` then receives
  * progress for the page held in `mCurrentMarker` and reports completion back to the activity. The
  * overlay views (`mOfflineView`, `mBackView`, `mLoadProgress` and others) are shared fields that
@@ -93,10 +94,21 @@
      */
     private long mClickTime = 0;
     /**
-     * Shake threshold in the scaled units of `onSensorChanged`: the change in acceleration divided
-     * by the elapsed milliseconds, times 100.
+     * Threshold for a fast sample in the scaled units of `onSensorChanged`: the change in
+     * acceleration divided by the elapsed milliseconds, times 100. One fast sample alone is not
+     * yet a shake; see `isShakeGesture`.
      */
     private static final int SPEED_SHRESHOLD = 35;
+    /**
+     * Number of fast swings, each turning against the one before it, that make up a shake. A bump
+     * goes out and back, which is only two.
+     */
+    private static final int SHAKE_SWING_COUNT = 3;
+    /**
+     * When more than this many milliseconds pass without a fast sample, the phone counts as being
+     * at rest and the next fast sample begins a new shake.
+     */
+    private static final int SHAKE_REST_TIME = 500;
     /**
      * Minimum milliseconds between two accelerometer samples that are evaluated; closer samples
      * are discarded without updating the stored axes.
@@ -114,6 +126,22 @@
     private float lastX;
     private float lastY;
     private float lastZ;
+    /**
+     * Time of the last fast sample, whether or not it was counted as a new swing.
+     */
+    private long mLastFastTime;
+    /**
+     * Swings counted in the current shake. Once it reaches `SHAKE_SWING_COUNT` the shake is spent,
+     * and it stays there until the phone has been at rest.
+     */
+    private int mSwingCount;
+    /**
+     * Change in acceleration that began the current swing; only meaningful while `mSwingCount` is
+     * above 0.
+     */
+    private float mSwingX;
+    private float mSwingY;
+    private float mSwingZ;
     private View cl_normal_zoom_help;
     private View mNormalFuweiHelpView;
     private View mOfflineView = null;
@@ -261,6 +289,8 @@
 
     private void unregisterSensor() {
         mSensorManager.unregisterListener(this);
+        // A half-finished shake must not be completed by a movement after the next registration.
+        resetShakeGesture();
     }
 
     /**
@@ -780,9 +810,11 @@
     }
 
     /**
-     * Treats a fast change in acceleration as a shake. With axis deltas (3, 4, 0) the magnitude is
-     * 5; over 50 ms that gives 5/50×100 = 10, below 35, while a magnitude of 20 over 50 ms gives
-     * 40 and counts as a shake.
+     * Looks for fast changes in acceleration and runs the shake action when they form a shake.
+     * With axis deltas (3, 4, 0) the magnitude is 5; over 50 ms that gives 5/50×100 = 10, below
+     * 35, while a magnitude of 20 over 50 ms gives 40 and is a fast sample. `isShakeGesture` then
+     * decides whether the fast samples so far complete a shake, which happens at most once until
+     * the phone has been at rest.
      */
     @Override
     public void onSensorChanged(SensorEvent event) {
@@ -802,10 +834,12 @@
         lastY = y;
         lastZ = z;
         double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / timeInterval * 100;
-        if (speed >= SPEED_SHRESHOLD) {
-            // Shakes are ignored entirely while the activity reports that shake actions cannot
-            // run.
+        if (speed >= SPEED_SHRESHOLD && isShakeGesture(currentUpdateTime, deltaX, deltaY, deltaZ)) {
+            // Shakes have no effect while the activity reports that shake actions cannot run. The
+            // swings are cleared so that the blocked shake is not spent: if the user keeps
+            // shaking, the action can still follow once it is allowed again.
             if (!mContext.canShakeActionInvoke()) {
+                resetShakeGesture();
                 return;
             }
             // 显示提示框
@@ -854,6 +888,45 @@
         }
     }
 
+    /**
+     * Takes one fast sample and returns true only for the sample that completes a shake. With
+     * changes along x of 20, -20, 20 and -20 in quick succession, the third returns true and the
+     * fourth returns false, because the shake is already spent by then.
+     *
+     * @param time   time of the sample in milliseconds
+     * @param deltaX change in acceleration on the x axis
+     * @param deltaY change in acceleration on the y axis
+     * @param deltaZ change in acceleration on the z axis
+     */
+    private boolean isShakeGesture(long time, float deltaX, float deltaY, float deltaZ) {
+        if (time - mLastFastTime > SHAKE_REST_TIME) {
+            resetShakeGesture();
+        }
+        // Stored before any return, so that shaking on without a rest never starts a new shake.
+        mLastFastTime = time;
+        if (mSwingCount >= SHAKE_SWING_COUNT) {
+            return false;
+        }
+        // A negative dot product means the movement has turned against the current swing; any
+        // other value means the same swing is still going on.
+        float direction = deltaX * mSwingX + deltaY * mSwingY + deltaZ * mSwingZ;
+        if (mSwingCount > 0 && direction >= 0) {
+            return false;
+        }
+        mSwingX = deltaX;
+        mSwingY = deltaY;
+        mSwingZ = deltaZ;
+        mSwingCount++;
+        return mSwingCount == SHAKE_SWING_COUNT;
+    }
+
+    /**
+     * Forgets the swings counted so far; the next fast sample is the first swing of a new shake.
+     */
+    private void resetShakeGesture() {
+        mSwingCount = 0;
+    }
+
     @Override
     public void stopKnowledageAudio() {
         if (null != audioPlayUtil) {
